The category spinner reports how many categories it has, but asking it for the entry at a position fails, and looking up a category by name never finds it. Both should answer from the displayed categories, so a screen can read or restore a selection by name.

The constructor calls super(context, resource) and passes no items, so the list that ArrayAdapter keeps for itself stays empty. The categories live only in the data field, and getCount returns data.size(). The inherited getItem and getPosition still consult the empty list, so the adapter claims a number of rows that it cannot name or find. A spinner resolves its selected item through the adapter's getItem, so asking for it fails while the count looks healthy.

Take two categories whose localizedName values are "Food" and "Travel". At present getCount gives 2, getItem(1) throws IndexOutOfBoundsException and getPosition("Travel") gives -1. With both methods answering from data, getItem(1) gives "Travel" and getPosition("Travel") gives 1, which a screen can hand to the spinner as a selection. A name that is not among the categories, such as "Sport", still gives -1, and so does null, because the comparison only runs for a non-null item.

I could pass the names to the super constructor instead, but that makes a second copy which goes stale if the caller fills or changes its list afterwards. The sign-up screen hands its categoriesData list to this constructor, and it may well be filled later. Reading data on every call keeps both answers in step with getCount. The type parameter stays String, so the item is the localized name and not the CategoryModel, and the sign-up screen's constructor call compiles as before. I also put a short comment at the super call, since the empty inherited list is easy to overlook.

The match is exact and case-sensitive, and if two categories share a name the first one wins, as a list lookup normally does. A position outside the list still throws, now from data. A test should pin down the name at the first and last positions, the lookup of each, -1 for an unknown name and for null, and that a category added to the passed list after construction is found by both methods.

@@ -26,6 +26,7 @@
     private int selectedResId;
 
     public CategoryDropDownAdapter(@NonNull Context context, @LayoutRes int resource, @LayoutRes int textViewResourceId, ArrayList<CategoryModel> data) {
+        // ArrayAdapter's own list stays empty, so item queries have to be answered from data.
         super(context, resource);
         selectedResId = resource;
         dropDownResId = textViewResourceId;
@@ -80,4 +81,24 @@
     public int getCount() {
         return data.size();
     }
+
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        return data.get(position).localizedName;
+    }
+
+    /**
+     * Returns the position of the first category with exactly this localized name, or -1 if there
+     * is none.
+     */
+    @Override
+    public int getPosition(@Nullable String item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (item != null && item.equals(data.get(i).localizedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
